The purchase-confirmation screen fills its table from the reply in a fragile way. If the reply's Data object lacks any one field, the fields before it are already overwritten and the ones after it keep their old contents. The screen then shows a mix of new and stale values, or empty slots, with nothing to show it is incomplete. Amount, fee, NAV and share fields also show a bare "元" or "份" when the server sends nothing for them. A reply should update the whole table or none of it, and an empty amount should show as an empty cell.

Today parseResponse takes the Data object from a successful reply and writes eleven slots of the shared values array one after another. Each write is StringUtils.emptyIfBlank(data.getString(key)), and values[6] through values[9] have a unit appended. The writes go straight into the array that the handler later passes to fillTable. getString throws JSONException when a key is absent. The catch block only prints the stack trace, and control still falls through to handler.sendEmptyMessage(0). So a reply that lacks one key leaves the array half old and half new, and the table is redrawn that way.

Take a concrete case. A first, complete reply fills all eleven slots. A later reply then arrives without Charge. Under the present lines, values[0] through values[6] take the new date, type, code, name, charge mode, bank and amount. getString("Charge") throws, and values[7] through values[10] still hold the fee, NAV, shares and state from the earlier reply. If this is the first reply the screen sees, those four slots are still null from the array's construction, and the table gets nulls. Neither result says that anything went wrong.

The second weakness is the unit. The comment above values[6] says it plainly: the unit is concatenated after emptyIfBlank, so it is added whatever that call returns. Suppose CfmAmount is "" or "  ". emptyIfBlank probably returns "" for those, and the slot becomes "元". A lone unit in an amount cell reads like a value of nothing, not like a missing value.

My plan is to stop writing into values while parsing. I will read every field into a fresh array first and copy that array into values only when all eleven have been read. That copy happens only when parsing gets through every key. A JSONException from any key leaves values exactly as it was, and the handler redraws the previous table intact. I will keep values as the same array object, filled with System.arraycopy, and not reassign the field. The handler reads activity.values each time it calls fillTable, so either would work for it today. But onCreate also hands this array to fillTable, and keeping one array avoids depending on whether fillTable keeps the reference.

To do that cleanly, the eleven hard-coded assignments become data. One array holds the Data key for each label and another holds the unit for each label, null where there is none. A small parseData method loops over them. The labels comment already warns that positions are indices. It will now say that the labels, the keys and the units must move in step. That is the same rule that held before, just stated for three arrays instead of one array and a block of assignments. The keys keep their exact spelling, ReletiveBank included, because the server sends that name.

I considered a different fix for the missing field: switch to optString so that it simply comes out blank. That hides server faults behind empty cells, and it changes what a partial reply means. All-or-nothing keeps getString's strictness and only removes the half-updated state. I also considered adding a user-facing message when parsing fails, but that would be new text on screen, and the task does not ask for it. The stack trace stays as it is.

For the units, parseData appends a unit only when the slot has one and the value after emptyIfBlank is non-empty. With CfmVol "12.5" the slot still reads "12.5份". With CfmVol "" it now reads "" and not "份". I also check for null before taking the length. emptyIfBlank probably never returns null, given its name. If it did, the old code would have shown "null元", and the new code leaves the null alone, which is no worse.

Some behaviour does not change. A reply without Success, or with Success false, still takes the FirstError branch. A null response still skips parsing and still sends message 0. A complete, non-blank reply yields exactly the same eleven strings as before, in the same slots. Two comments do become false and need rewording: the class header, which says fields are written into the array in place, and the catch comment, which says slots already written keep their new values.

A test should pin down three things. First, a complete reply gives the same eleven strings as today. Second, a reply missing a middle key such as Charge leaves every slot of values equal to its prior contents, while the handler message is still sent. Third, blank CfmAmount, Charge, Nav and CfmVol produce empty cells with no bare unit. A fourth check is cheap: the keys and units arrays have the same length as labels, because parseData sizes its array from the keys and the copy uses values.length.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmed result of a fund purchase as a label/value table. onCreate passes fixed
  * labels and a value array of the same length to fillTable, and each resume calls
- * requestTradeCancel. parseResponse writes the reply's Data fields into that array in place,
- * passing each through StringUtils.emptyIfBlank, then sends message 0 to the handler.
+ * requestTradeCancel. parseResponse reads the reply's Data fields named in DATA_KEYS into a
+ * fresh array, passing each through StringUtils.emptyIfBlank and appending the unit from UNITS
+ * to non-blank values, and copies that array into values only once every field has been read.
+ * It then sends message 0 to the handler.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -24,11 +26,22 @@
 public class FundDetailConfirmBuyApplicationActivity extends DetailTradeQueryBaseActivity {
 
 	/**
-	 * Each label's position is the index parseResponse writes its value to, so inserting a label
-	 * shifts every later index.
+	 * Each label's position is the index of its value in values, of its Data key in DATA_KEYS and
+	 * of its unit in UNITS, so the three arrays must be kept in step: inserting a label means
+	 * inserting at the same position in the other two.
 	 */
 	String[] labels = { "确认日期", "业务类型", "基金代码", "基金简称", "收费模式", "支付方式", "确认金额", "手续费", "确认净值", "确认份额", "确认状态" };
 	String[] values = new String[labels.length];
+
+	/**
+	 * Data field read for each label, in label order.
+	 */
+	private static final String[] DATA_KEYS = { "TransactionCfmDate", "BusinType", "FundCode", "FundName", "ChargeType", "ReletiveBank", "CfmAmount", "Charge", "Nav", "CfmVol", "CfmState" };
+
+	/**
+	 * Unit appended to each non-blank value, in label order; null where the value has no unit.
+	 */
+	private static final String[] UNITS = { null, null, null, null, null, null, "元", "元", "元", "份", null };
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -63,29 +76,39 @@
 				boolean isSuccess = jo.optBoolean("Success");
 				if (isSuccess) {
 					JSONObject data = jo.getJSONObject("Data");
-					values[0] = StringUtils.emptyIfBlank(data.getString("TransactionCfmDate"));
-					values[1] = StringUtils.emptyIfBlank(data.getString("BusinType"));
-					values[2] = StringUtils.emptyIfBlank(data.getString("FundCode"));
-					values[3] = StringUtils.emptyIfBlank(data.getString("FundName"));
-					values[4] = StringUtils.emptyIfBlank(data.getString("ChargeType"));
-					values[5] = StringUtils.emptyIfBlank(data.getString("ReletiveBank"));
-					// The unit is appended after the StringUtils.emptyIfBlank call, so it is added
-					// whatever that call returns.
-					values[6] = StringUtils.emptyIfBlank(data.getString("CfmAmount")) + "元";
-					values[7] = StringUtils.emptyIfBlank(data.getString("Charge")) + "元";
-					values[8] = StringUtils.emptyIfBlank(data.getString("Nav")) + "元";
-					values[9] = StringUtils.emptyIfBlank(data.getString("CfmVol")) + "份";
-					values[10] = StringUtils.emptyIfBlank(data.getString("CfmState"));
+					// Every field is read before values is touched, so a reply that lacks one
+					// leaves the whole table as it was.
+					String[] parsed = parseData(data);
+					System.arraycopy(parsed, 0, values, 0, values.length);
 				} else {
 					loadingHelper.showMessage(jo.getString("FirstError"));
 				}
 			} catch (JSONException e) {
-				// A missing key makes getString throw. Slots already written keep their new
-				// values, later ones keep their old ones, and control still reaches the handler
+				// A missing key makes getString throw. parseData fills its own array, so values
+				// keeps all of its previous contents, and control still reaches the handler
 				// message.
 				e.printStackTrace();
 			}
 		}
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Reads every field in DATA_KEYS from data into a new array in label order. A value that is
+	 * empty after StringUtils.emptyIfBlank gets no unit, so an absent amount shows as an empty
+	 * cell rather than a bare unit.
+	 *
+	 * @throws JSONException if any of the keys is missing from data
+	 */
+	private String[] parseData(JSONObject data) throws JSONException {
+		String[] parsed = new String[DATA_KEYS.length];
+		for (int i = 0; i < DATA_KEYS.length; i++) {
+			String value = StringUtils.emptyIfBlank(data.getString(DATA_KEYS[i]));
+			if (UNITS[i] != null && value != null && value.length() > 0) {
+				value = value + UNITS[i];
+			}
+			parsed[i] = value;
+		}
+		return parsed;
+	}
 }
